When the selected order or its symbol is not in the data cache, or the order is canceled, the hot-button panel only shows the unavailable message. The action stays as it was, and editing, confirming or deleting still goes ahead with whichever order was held last, possibly a different one.

Once an order is unavailable, the panel should disable its action, and those three operations should only repeat the message. Later events must not revive it. If a missing order is back after a reconnect, the panel should open it afresh. A canceled one stays closed until an order is selected again.

The presenter keeps two facts about the order being edited, `oldOrder` and `symbolInfo`, and nothing that says whether they are still good. When a lookup fails or a cancel event arrives, the code calls `showOrderUnavailable()` and goes no further. The user is told the order is gone, but the presenter keeps behaving as though it had one.

The clearest case is selecting twice. Say order 101 is open and `selectOrder` is called for 202, which the cache lacks. Today `order` is null, the message is shown, and `oldOrder` is still 101. A following `confirmOrder()` calls `marketOperationPresenter.confirmOrder(this.oldOrder)` with 101, although the panel has just reported on 202. With the new code the state becomes `ABSENT`, the action is disabled, and `confirmOrder()` only shows the message again.

The second case is subtler. Suppose 202 is in the cache but its symbol is not. Today `oldOrder` is assigned before the symbol lookup, so the method returns with `oldOrder` at 202, `symbolInfo` still belonging to 101, and the editor not started on 202. The present comment even admits that pairing. Confirming then hands 202 to an editor last started for 101. I want both lookups finished before either field moves, so the two values are replaced together or not at all.

Cancellation has the same hole. If 101 is open and an `OrderCanceledEvent` for 101 arrives, the handler shows the message and changes nothing else. `editOrder()` still passes the canceled order on, and the next recomputation of the action state can enable the action again, because `updateHotButtonState` starts straight from `oldOrder.getAccountId()` and has no idea that the order was closed.

The simplest remedy would be to set `oldOrder` to null on failure and test for that. I decide against it because null cannot separate an order the cache happens to lack from one that was canceled. Those deserve different treatment after a reconnect: the first may come back, the second should not. A small private enum with `ABSENT`, `ACTIVE` and `CANCELED` says this directly, and every reader can ask one question of it.

I also need to remember which order was asked for, separately from which one was loaded. After the failed selection of 202, `oldOrder` is 101, so a reconnect working from `oldOrder` would look up the wrong id. `selectedOrderId` is written by every `selectOrder` call before any lookup. The cancel handler compares against it too, so a cancel for 202 counts even while 202 is missing, and a late cancel for 101 no longer speaks for the panel.

The reconnect path then has three outcomes. A canceled order shows the message and stops. An absent one goes through the same opening code that `selectOrder` uses, since the editor may never have been started on it. An active one keeps today's path: look up symbol and order, replace both, call `refresh()`, then `loadOrder()`. If either lookup fails, the state becomes `ABSENT`, where today a missing order leaves a new symbol beside the old order.

One consequence is worth stating. If an open order vanishes at one reconnect and returns at the next, it is now opened from scratch with a new copy given to the editor, rather than refreshed. Values typed before it vanished are probably lost. I think that is right: the panel declared the order unavailable in between, and restarting from the cached order is safer than reviving input made against something that was gone.

Reopening also has to tell the view. `openSelectedOrder` rebuilds `hotButtonItems` and `visibleItems`, and a caller of `selectOrder` probably draws them itself afterwards, but after a reconnect nobody is waiting to do so. So the reopening method calls `refreshItems()`, `updateList()` and `refreshList()` when the state ends up `ACTIVE`. Whether the message makes the dialog close itself still has to be checked; if it does, this path simply finds no view to update.

Order matters when opening. `startNewOrder` may run the editor's callbacks before it returns, and those can end in `loadOrder()`. If the state were set to `ACTIVE` only afterwards, such a callback would take the closed branch and disable the action halfway through opening. So the state changes right after the two fields and before the editor starts.

The closed check belongs in `updateHotButtonState`, because that is where the action is decided, and a closed order should give `setActionEnabled(false)` before any account lookup. `loadOrder` checks too, since it would otherwise read a note from whatever order the editor still holds, and a non-null note leaves the action state alone. When closed it only restates the disabled action, which also covers a view attached later. A missing account is a different matter, and its branch stays exactly as it is.

Alerts need their own check, and its place is the handler rather than the filter. The debounce waits 500 ms, so an alert can pass the filter while the order is active and reach the handler after a cancel. Checking on arrival settles that. The fill handler likewise requires `ACTIVE` before comparing ids, which also keeps it from reading `oldOrder` when nothing has been loaded. Fills for a closed order are therefore ignored.

For callers the methods keep their signatures. `OrderModifyFragment` obtains this presenter from a factory definition, so each new one starts as `ABSENT` with no selected id, and a reconnect at that point does nothing. What callers do notice is that `editOrder`, `confirmOrder` and `deleteOrder` report the order as unavailable instead of reaching the editor. I leave the listed fields in place when an order closes, so the user can still read what was there.

Tests should pin down the transitions. Selecting 101 and then a missing 202 must disable the action, and none of the three operations may reach the editor. The same holds when only the symbol of 202 is missing. A cancel for the selected id must survive a later alert and a reconnect, while a cancel for another id changes nothing. A missing order that is back at `END_OF_RECONNECT` must start the editor once and refresh the lists, and selecting a valid order after a cancel must open it normally.

@@ -55,11 +55,29 @@
 
 /**
  * Presenter for the hot-button panel that edits one existing order through OrderEditor. oldOrder
- * and symbolInfo are set only by selectOrder and reloadAfterReconnect; updateHotButtonState,
- * editOrder, confirmOrder and the event handlers read them, so selectOrder must have found both
- * first.
+ * and symbolInfo are set only by openSelectedOrder and reloadAfterReconnect, always as a pair.
+ * Apart from the alert filter, they are read only while orderState is ACTIVE.
  */
 public final class OrderHotButtonPresenter extends BasePresenter<OrderHotButtonView> {
+
+    /**
+     * Whether the order picked by selectOrder can be worked on.
+     */
+    private enum OrderState {
+        /**
+         * Nothing was selected yet, or the cache lacks the selected order or its symbol; the end
+         * of a reconnect looks a selected order up again.
+         */
+        ABSENT,
+        /**
+         * oldOrder and symbolInfo belong to the selected order.
+         */
+        ACTIVE,
+        /**
+         * The selected order was canceled; only another selectOrder call leaves this state.
+         */
+        CANCELED
+    }
     
     /**
      * Used only to read the show_order_cancel_button boolean resource in refreshButtons.
@@ -84,10 +102,21 @@
 
     /**
      * The instance taken from the data cache, not the one given to the editor; editOrder,
-     * confirmOrder and deleteOrder pass it on, and the fill and cancel handlers match event ids
-     * against it.
+     * confirmOrder and deleteOrder pass it on while the order is ACTIVE, and the fill handler
+     * matches event ids against it.
      */
     private Order oldOrder;
+
+    /**
+     * The id last given to selectOrder, kept even when that order was not found, so that a
+     * reconnect and the cancel handler refer to the requested order and not to an earlier one.
+     */
+    private Long selectedOrderId;
+
+    /**
+     * Decides whether the action and the order operations are open to the user.
+     */
+    private OrderState orderState = OrderState.ABSENT;
 
     /**
      * Compared with equals against each alert's symbol, so it must be the cache's current entry;
@@ -101,8 +130,8 @@
      */
     private final CompositeDisposable disposables;
     /**
-     * Rebuilt from getModifyInfos(oldOrder) by selectOrder and by each alert, and exposed through
-     * getHotButtonItems as the same live list.
+     * Rebuilt from getModifyInfos(oldOrder) each time the selected order is opened and by each
+     * alert while it is ACTIVE, and exposed through getHotButtonItems as the same live list.
      */
     private final List<Object> hotButtonItems;
     /**
@@ -112,8 +141,8 @@
      */
     private final Lazy lazyItems;
     /**
-     * The enabled subset of the lazy list, in the same order, rebuilt on item changes, on
-     * selectOrder and when the edited order is filled.
+     * The enabled subset of the lazy list, in the same order, rebuilt on item changes, each time
+     * the selected order is opened and when the edited order is filled.
      */
     private final List<ViewObject<?>> visibleItems;
 
@@ -230,9 +259,14 @@
 
     /**
      * A null note clears the note and recomputes the action state. A non-null note is shown
-     * instead, and the action state is then left as it was.
+     * instead, and the action state is then left as it was. Without an ACTIVE order the note is
+     * not touched and only the action state is set.
      */
     private final void loadOrder() {
+        if (this.orderState != OrderState.ACTIVE) {
+           updateHotButtonState();
+           return;
+        }
         String note = this.marketOperationPresenter.getCurrentOrder().getNote();
         if (note == null) {
            OrderHotButtonView view = this.getView();
@@ -253,9 +287,17 @@
      * symbol is available for the account, the order can be placed, parentId is -1, the order is
      * not locked, and either the settings are unrestricted or the order is permitted. For example,
      * restricted settings with an unpermitted order give false. A missing account shows the
-     * unavailable message and leaves the action state untouched.
+     * unavailable message and leaves the action state untouched. Without an ACTIVE order the
+     * action is disabled and none of the checks runs.
      */
     private final void updateHotButtonState() {
+        if (this.orderState != OrderState.ACTIVE) {
+            OrderHotButtonView closedView = this.getView();
+            if (closedView != null) {
+                closedView.setActionEnabled(false);
+            }
+            return;
+        }
         Account account = ServerApi.Instance.getExecutor().getAccountCache().getAccount(
             oldOrder.getAccountId()
         );
@@ -284,26 +326,56 @@
     }
 
     /**
-     * The symbol is fetched first and stored before the order lookup, so when only the order is
-     * missing, symbolInfo is already the new entry while oldOrder keeps the old one.
+     * A canceled order stays closed and an ABSENT one is opened from scratch. For an ACTIVE order
+     * both lookups come before either field is replaced, so oldOrder and symbolInfo stay a pair.
      */
     private final void reloadAfterReconnect() {
+        if (this.orderState == OrderState.CANCELED) {
+            this.showOrderUnavailable();
+            return;
+        }
+        if (this.orderState == OrderState.ABSENT) {
+            this.reopenSelectedOrder();
+            return;
+        }
         SymbolInfo reloadedSymbol = ServerApi.Instance.getExecutor().getDataCache().getSymbols().get(this.symbolInfo.getSymbolId());
-        if (reloadedSymbol == null) {
-            this.showOrderUnavailable();
+        Order reloadedOrder = ServerApi.Instance.getExecutor().getDataCache().getOrders().get(this.oldOrder.getId());
+        if (reloadedSymbol == null || reloadedOrder == null) {
+            this.closeOrder(OrderState.ABSENT);
         } else {
             this.symbolInfo = reloadedSymbol;
-            Order reloadedOrder = ServerApi.Instance.getExecutor().getDataCache().getOrders().get(this.oldOrder.getId());
-            if (reloadedOrder == null) {
-               this.showOrderUnavailable();
-            } else {
-               this.oldOrder = reloadedOrder;
-               // The editor refreshes before loadOrder, so the note is read from the refreshed
-               // current order.
-               this.marketOperationPresenter.refresh();
-               this.loadOrder();
-            }
-        }
+            this.oldOrder = reloadedOrder;
+            // The editor refreshes before loadOrder, so the note is read from the refreshed
+            // current order.
+            this.marketOperationPresenter.refresh();
+            this.loadOrder();
+        }
+    }
+
+    /**
+     * Does nothing before the first selectOrder. When the order is back, the view is told about
+     * both rebuilt lists, since no selectOrder caller is there to redraw them.
+     */
+    private final void reopenSelectedOrder() {
+        if (this.selectedOrderId == null) {
+            return;
+        }
+        this.openSelectedOrder();
+        OrderHotButtonView view = this.getView();
+        if (this.orderState == OrderState.ACTIVE && view != null) {
+            view.refreshItems();
+            view.updateList();
+            view.refreshList();
+        }
+    }
+
+    /**
+     * Disables the action before the message is shown; the listed fields are left as they are.
+     */
+    private final void closeOrder(OrderState closedState) {
+        this.orderState = closedState;
+        this.updateHotButtonState();
+        this.showOrderUnavailable();
     }
 
     /**
@@ -327,25 +399,27 @@
         }
 
         this.hotButtonType = resolvedType;
-        Order order = ServerApi.Instance.getExecutor().getDataCache().getOrders().get(orderId);
-
-        // When the order is missing, oldOrder and symbolInfo keep their earlier values and the
-        // editor is not restarted.
-        if(order == null){
-           showOrderUnavailable();
+        this.selectedOrderId = orderId;
+        this.openSelectedOrder();
+    }
+
+    /**
+     * Loads the order behind selectedOrderId and starts the editor on a copy of it. When the order
+     * or its symbol is missing, oldOrder and symbolInfo both keep their earlier values, the editor
+     * is not restarted and the order is closed as ABSENT.
+     */
+    private final void openSelectedOrder() {
+        Order order = ServerApi.Instance.getExecutor().getDataCache().getOrders().get(this.selectedOrderId);
+        ConcurrentHashMap<SymbolId, SymbolInfo> symbols = ServerApi.Instance.getExecutor().getDataCache().getSymbols();
+        SymbolInfo orderSymbol = order == null ? null : symbols.get(order.getSymbolId());
+
+        if(orderSymbol == null){
+           this.closeOrder(OrderState.ABSENT);
         } else {
              this.oldOrder = order;
-
-             ConcurrentHashMap<SymbolId, SymbolInfo> symbols = ServerApi.Instance.getExecutor().getDataCache().getSymbols();
-             
-             SymbolInfo symbolInfo = symbols.get(oldOrder.getSymbolId());
-             // At this point oldOrder is already replaced, so a missing symbol leaves it paired
-             // with the previous symbolInfo.
-             if(symbolInfo == null){
-                 showOrderUnavailable();
-                 return;
-             }
-             this.symbolInfo = symbolInfo;
+             this.symbolInfo = orderSymbol;
+             // Set before the editor starts, because its callbacks may already read the state.
+             this.orderState = OrderState.ACTIVE;
              OrderEditor editor = this.marketOperationPresenter;
              // mask 4 leaves the boolean argument at its default value
              editor.startNewOrder(new Order(oldOrder), this.hotButtonType, false);
@@ -413,17 +487,30 @@
 
     /**
      * editOrder, confirmOrder and deleteOrder all pass oldOrder, the cache instance, rather than
-     * the order the editor is working on.
+     * the order the editor is working on. Unless the order is ACTIVE they only report it as
+     * unavailable, because oldOrder may then be canceled or an earlier selection.
      */
     public final void editOrder() {
+        if (this.orderState != OrderState.ACTIVE) {
+            this.showOrderUnavailable();
+            return;
+        }
         this.marketOperationPresenter.modifyOrder(this.oldOrder);
     }
 
     public final void confirmOrder() {
+        if (this.orderState != OrderState.ACTIVE) {
+            this.showOrderUnavailable();
+            return;
+        }
         this.marketOperationPresenter.confirmOrder(this.oldOrder);
     }
 
     public final void deleteOrder(){
+        if (this.orderState != OrderState.ACTIVE) {
+            this.showOrderUnavailable();
+            return;
+        }
         this.marketOperationPresenter.applyOrderSettings(oldOrder);
     }
 
@@ -459,6 +546,11 @@
         final Function1 alertHandler = new Function1() {
            @Override
            public Object invoke(Object o) {
+              // The debounce can deliver an alert after the order was closed, so the state is
+              // checked here and not in the filter.
+              if (OrderHotButtonPresenter.this.orderState != OrderState.ACTIVE) {
+                 return Unit.INSTANCE;
+              }
               // The infos are rebuilt from oldOrder before refreshItems, and refreshList runs
               // after loadOrder so the list shows the updated note state.
               OrderHotButtonPresenter.this.getHotButtonItems().clear();
@@ -536,13 +628,15 @@
         eventsBus = EventBus.INSTANCE.listen(OrderCanceledEvent.class);
 
         Observable canceledEvents = eventsBus.observeOn(AndroidSchedulers.mainThread());
-        // Only a cancel of the edited order's id reacts; oldOrder is not replaced or cleared.
+        // Only a cancel of the selected order's id reacts, even while that order is ABSENT;
+        // oldOrder is not replaced or cleared.
         final Function1 canceledHandler = new Function1() {
            @Override
            public Object invoke(Object o) {
               long canceledId = ((OrderCanceledEvent) o).getOrder().getId();
-              if (canceledId == OrderHotButtonPresenter.this.oldOrder.getId()) {
-                 OrderHotButtonPresenter.this.showOrderUnavailable();
+              Long selectedId = OrderHotButtonPresenter.this.selectedOrderId;
+              if (selectedId != null && canceledId == selectedId) {
+                 OrderHotButtonPresenter.this.closeOrder(OrderState.CANCELED);
               }
               return Unit.INSTANCE;
            }
@@ -561,7 +655,8 @@
            @Override
            public Object invoke(Object o) {
               long filledId = ((OrderFilledEvent) o).getOrder().getId();
-              if (filledId == OrderHotButtonPresenter.this.oldOrder.getId()) {
+              if (OrderHotButtonPresenter.this.orderState == OrderState.ACTIVE
+                    && filledId == OrderHotButtonPresenter.this.oldOrder.getId()) {
                  OrderHotButtonPresenter.this.getVisibleItems().clear();
                  List items = OrderHotButtonPresenter.this.getVisibleItems();
                  Iterable allItems = (Iterable) OrderHotButtonPresenter.this.computeItems();
